Pages built on the base fragment have no reliable way to know when the user can actually see them. The only signal is the last visibility hint. It can arrive before the view exists, never arrives for pages outside a pager, and ignores pausing, hiding and a parent page that is off screen.

Subclasses should be able to react when a page comes into view and when it leaves, knowing whether it is the first showing of the current view, so that heavy work can wait until then. Existing pages must behave as they do today.

The base class keeps one piece of visibility information: setUserVisibleHint passes its argument to the superclass and copies it into isVisibleToUser. Nothing else happens there. A subclass that wants to act when its page appears has to override that method and work out for itself whether the moment is right. At least one page, the reading record one, does override it, so the need is real in this program.

The hint alone is a poor signal. A pager normally sets it while it is still preparing a page, before there is any view to touch, and it sets it again when the user swipes. A page placed straight into a container never receives the call, so isVisibleToUser stays at its Java default of false although the page fills the screen. The hint also says nothing when the activity pauses or when a transaction hides the fragment.

The other hooks do not fill the gap. configViews, initData and bindEvent belong to view creation, as the header comment says, and a pager creates neighbouring pages ahead of time. A page that loads data in initData therefore loads it even if the user never swipes that far. What is missing is a hook tied to being seen, with the guarantee that view setup is already finished.

I want two methods with empty bodies, onShownToUser(boolean firstTime) and onHiddenFromUser(). Making them abstract like the three above them would break every existing subclass, so they are ordinary protected methods that a page overrides only if it cares. The firstTime argument exists because the typical use is to load once on first showing and refresh lightly afterwards, and otherwise each page would carry its own flag for that.

The state is the conjunction of four conditions: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent page, if it is also a BaseFragment, is itself shown. One private method recomputes this and compares it with the last reported value. Every event that can alter a condition calls that method, and it reports only when the answer changes. This keeps the two hooks strictly alternating, whatever order the framework delivers its callbacks in.

I deliberately read getUserVisibleHint() and not the isVisibleToUser field. The framework's value starts as true and the field starts as false, so using the field would leave pages outside a pager permanently unseen. The field keeps its present meaning, since subclasses may rely on it. I also keep my own resumed flag instead of asking isResumed(), because I do not want the result to depend on exactly when the framework moves its internal state relative to the onResume and onPause callbacks.

Take a pager page prepared off screen. The calls are setUserVisibleHint(false), view creation, onResume, and later setUserVisibleHint(true) on a swipe. Today the only effect of the hints is that isVisibleToUser goes from false to true. With the new logic the resume gives true and false, which is false and equals the stored state, so nothing is reported. The swipe then makes all conditions true and onShownToUser(true) runs. Swiping away gives onHiddenFromUser(), and coming back gives onShownToUser(false).

Now take a page added directly to a container. Today isVisibleToUser is false for its entire life. Under the new logic its onResume finds a hint of true, not hidden and no parent page, so onShownToUser(true) runs at once. If the user leaves the app and returns, onPause yields onHiddenFromUser() and the next onResume yields onShownToUser(false). A page that is hidden and shown by transactions gets the same pair through onHiddenChanged.

Nested pagers need more care. A child page can have a hint of true while its parent page is off screen, and the child receives no callback when the parent is swiped in. So a child consults its parent's stored state, and a page whose state changes asks its child pages to recompute. On showing, the parent's hook runs before those of its children; on hiding, the children go first, which matches how resume and pause nest. Asking for the child fragment manager is safe there, because a change can only be reported around the resumed period, when the fragment is attached. A parent that is not a BaseFragment has no such state, so the child treats it as shown.

The first-time flag is set in onViewCreated, not at field initialisation. A pager may destroy a page's view and build a new one on the same fragment instance, and the new view is as empty as the first was, so it deserves another firstTime of true. The flag is cleared just before the hook is called, so a hook that indirectly triggers another recomputation cannot see it twice. Since onPause comes before the view is destroyed, onHiddenFromUser() always has a live view to work with.

Existing pages should not notice anything. The new hooks do nothing by default, isVisibleToUser is still assigned exactly as before, and the lifecycle overrides call through to the superclass. Two things remain to be checked: that no subclass already has a method with one of the new names, and that the pages overriding setUserVisibleHint, onResume or onPause call super, which the hooks depend on. One ordering detail matters to adopters: onShownToUser runs inside super.onResume(), so it precedes whatever a subclass does after that call.

A test should pin down the sequences with a small subclass that records its calls: off-screen preparation reports nothing, the first swipe reports true, a return reports false, and a repeated identical hint adds no second call. Further cases are a page without a pager, a hide and show by transaction, a rebuilt view reporting true again, and a child page whose parent goes off screen and comes back. Each should show the two hooks alternating.

@@ -3,7 +3,9 @@
  * layout, and onViewCreated binds views before calling configViews, initData and bindEvent in that
  * order, so bound fields are ready when the subclass hooks run. The dialog methods forward to the
  * host only when it is a BaseActivity and otherwise do nothing. A presenter handed to
- * initPresenter is kept until onDestroy, where its subscriptions are cancelled.
+ * initPresenter is kept until onDestroy, where its subscriptions are cancelled. onShownToUser and
+ * onHiddenFromUser tell a subclass when its page really comes into view and leaves it, combining
+ * the pager hint, the resumed state, hide/show transactions and the state of a parent page.
  */
 package com.zaldavia.dev.libs.base.fragment;
 
@@ -49,6 +51,15 @@
      * 最近一次 setUserVisibleHint 的值
      */
     protected boolean isVisibleToUser;
+    private boolean pageResumed;
+    /**
+     * Last state reported to the subclass; child pages read it from their parent.
+     */
+    private boolean shownToUser;
+    /**
+     * Set for every new view, cleared by the first onShownToUser that view gets.
+     */
+    private boolean firstShowPending;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -58,6 +69,21 @@
     public abstract void initData();
 
     public abstract void bindEvent();
+
+    /**
+     * Called when the page comes into view: resumed, not hidden, selected in its ViewPager if it
+     * has one, and inside a shown parent page. View setup is already finished by then.
+     *
+     * @param firstTime true only for the first call after the view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onShownToUser, when the page leaves view. The view still exists.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +108,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parentView = view;
+        firstShowPending = true;
         // Binding happens before configViews so that view fields injected by ButterKnife are
         // non-null inside the subclass hooks.
         ButterKnife.bind(this, view);
@@ -94,6 +121,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        refreshShownToUser();
+        super.onPause();
     }
 
     /**
@@ -149,4 +197,37 @@
         }
         super.onDestroy();
     }
+
+    private void refreshShownToUser() {
+        // getUserVisibleHint() is true until a pager says otherwise, while isVisibleToUser starts
+        // as false, so only the former works for pages outside a ViewPager.
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onShownToUser(firstTime);
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
+    private void refreshChildPages() {
+        // Child pages get no callback of their own when only the parent page moves.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshShownToUser();
+            }
+        }
+    }
 }
